Tests can wait for something to happen through the test plug-in, but they have no way to show that something never happens. A check that a slow configuration's command is not run looks at the event list once. The slow responder only adds its command after sleeping well past the transaction timeout, so a single early look passes whether or not the command was suppressed. Tests need a way to watch the event list for a chosen period and fail the moment a named event shows up. They also need to know how long the slow responder takes, so they can choose that period.

Right now the plug-in has one waiting helper. await polls EVENTS every 50 ms for at most 100 rounds. It stops early once the event appears, checks once more after the loop, and fails with "no event X in [...]" if the event never came. That covers "this must happen". For "this must not happen" a test can only call EVENTS.contains once and assert false. One test already does this for "command slow".

That single look is weak because of how the slow responder works. performProcessing records "process slow" first, then sleeps for its delay, and only then calls addCommand. The delay is 3 * TestHost.TRANSACTION_TIMEOUT / 2, so 1500 ms against a 1000 ms timeout. An assertFalse that runs before those 1500 ms are up passes even if the server fails to discard the late command. The command simply has not been built yet. So the check proves nothing about the behaviour it is meant to guard.

What I want is a second helper that watches the list for a given number of milliseconds and fails as soon as the event appears. I also want the slow delay available as a named value, so tests can wait past it without repeating the arithmetic. I will pull the delay into a public constant, SLOW_DELAY, and have getResponders use it for the "slow" Recorder. Its value and type are the same as the expression it replaces, so the slow responder behaves exactly as before.

The polling loop is the same for both cases: poll until the event shows up or time runs out, then look once more. So I will move it into one private method, appears(event, millis), that returns whether the event is in EVENTS at the end. await becomes "fail unless it appears within 5000 ms" and keeps its current failure text. The new awaitAbsent(event, millis) becomes "fail if it appears within millis", with the message "unexpected event X in [...]". I prefer this to copying the loop, because the after-loop check would then have to be kept correct in two places. The comment explaining that check moves into the helper with it. The loop counts elapsed time in steps of a POLL constant of 50 ms instead of counting rounds. For 5000 ms that gives rounds at waited = 0, 50, …, 4950, which is exactly 100, the same as today's i < 100.

Here is an example with the same result before and after. Suppose "command port" arrives 120 ms into await. Today the loop sleeps at i = 0, 1 and 2, then sees the event and returns. With the new lines it sleeps at waited = 0, 50 and 100, sees the event at waited = 150, and returns true, so await passes after the same three sleeps. If the event never comes, both versions sleep 100 times and then fail with the same message.

Now the case the change is for. A test calls awaitAbsent("command slow", 2 * SLOW_DELAY), which is 3000 ms. If the server wrongly runs the late command, the event lands about 1500 ms in. The loop stops on the next round, appears returns true, and the test fails straight away with the list in the message. If the server behaves, the loop runs its full 60 rounds and returns normally. Today's one-shot check would pass in both cases if it ran early.

There are a few edge cases. With millis of zero or less, the loop never runs and the helper checks just once, which is the same as the current one-shot check. I will say so in the javadoc rather than reject the value. Thread.sleep can overshoot, so the real wait is at least millis and never shorter, which is the safe direction for an absence check. EVENTS is copy-on-write, so calling contains while responder threads append is safe, as it already is for await. Nothing existing changes name or behaviour: MADE, EVENTS, opts, started, await and RecordingCommand stay as they are. I will also update the file's header comment so it mentions checking what did not happen.

A test of the helper itself should pin down three things. It should return quietly when the event is never added within the period. It should fail soon after a background thread adds the event partway through. It should still see an event that is added during the final sleep.

@@ -2,8 +2,9 @@
  * Supplies a configuration plug-in that the tests can load by class name and then inspect. Each
  * instance registers itself in MADE under its name, so a test can find the plug-in the server
  * built. initialize keeps the options from the plug-in file, and start and stop flip started. Its
- * responders and commands append to EVENTS, and await polls that list, so tests can check both
- * what happened and in which order.
+ * responders and commands append to EVENTS; await polls that list until an event appears and
+ * awaitAbsent polls it for a set time to show one never does, so tests can check what happened,
+ * what did not, and in which order.
  */
 package com.hp.sanmgr.cs.cfg;
 
@@ -45,6 +46,14 @@
      * iterates; being static, it keeps entries until a test clears it.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /**
+     * How long the "slow" responder sleeps before adding its command: half again as long as
+     * TestHost.TRANSACTION_TIMEOUT. A test that checks a slow command never runs should wait at
+     * least this long, or the command may simply not have been added yet.
+     */
+    public static final long SLOW_DELAY = 3 * TestHost.TRANSACTION_TIMEOUT / 2;
+    /** How often await and awaitAbsent look at EVENTS, in milliseconds. */
+    private static final long POLL = 50;
 
     public PropertyDB opts;
     public volatile boolean started;
@@ -74,26 +83,40 @@
 
     public Collection getResponders() {
         List responders = new ArrayList();
-        // Builds a new list on each call. The first responder has no delay; the second sleeps 3 *
-        // 1000 / 2 = 1500 ms against TestHost's 1000 ms timeout, so a transaction on "slow"
-        // outlasts the limit.
+        // Builds a new list on each call. The first responder has no delay; the second sleeps
+        // SLOW_DELAY, 3 * 1000 / 2 = 1500 ms against TestHost's 1000 ms timeout, so a transaction
+        // on "slow" outlasts the limit.
         responders.add(new Recorder(opts.getString(null, "NAMESPACE"), getTracerService(), 0));
-        responders.add(new Recorder("slow", getTracerService(), 3 * TestHost.TRANSACTION_TIMEOUT / 2));
+        responders.add(new Recorder("slow", getTracerService(), SLOW_DELAY));
         return responders;
     }
 
     /** Waits up to five seconds for an event. */
     public static void await(String event) throws InterruptedException {
-        // Polls every 50 ms for at most 100 rounds, so about five seconds, and stops early once
-        // the event appears.
-        for (int i = 0; i < 100 && !EVENTS.contains(event); i++) {
-            Thread.sleep(50);
+        if (!appears(event, 5000)) {
+            fail("no event " + event + " in " + EVENTS);
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails as soon as the event appears. With zero or
+     * less it checks only once.
+     */
+    public static void awaitAbsent(String event, long millis) throws InterruptedException {
+        if (appears(event, millis)) {
+            fail("unexpected event " + event + " in " + EVENTS);
+        }
+    }
+
+    private static boolean appears(String event, long millis) throws InterruptedException {
+        // Polls every POLL ms until millis have passed, and stops early once the event appears;
+        // for five seconds that is at most 100 rounds.
+        for (long waited = 0; waited < millis && !EVENTS.contains(event); waited += POLL) {
+            Thread.sleep(POLL);
         }
         // Checked again after the loop, because an event that arrives during the last sleep ends
         // the loop without being seen by its condition.
-        if (!EVENTS.contains(event)) {
-            fail("no event " + event + " in " + EVENTS);
-        }
+        return EVENTS.contains(event);
     }
 
     static class Recorder extends DefaultCfgResponder {
